A logon that fails part way on a non-GMS connection leaves the factory unusable. The submit, log trap and authorization objects it has created keep running on the server. A second logon returns without an error, yet the factory never becomes ready.

A failed logon should stop what it created and still pass the original failure to the caller. It should leave the factory as it was before the attempt, so that logon can be tried again, for example with a corrected password. After a failure, creating objects through the factory should no longer work. Successful and GMS logons stay as they are.

On a non-GMS connection, logon does all its work inside a test that m_Ofactory is null. That field does two jobs: it is the object factory that newObject calls, and it is the only sign logon checks to see that a logon has already been done. The trouble is that it gets its value from the connection before the authorization object is even created, so it says "done" long before the logon is done.

The authorization call comes after that point. When m_prodauth.logon returns zero, a RuntimeException with the text "prodauth logon failed" leaves the method. By then the submit object exists, the log trap exists if the connection asked for one, and so does the authorization object. The hand-over through addGlobalObject only happens at the very end, after the mapper, so none of these objects has reached the global list at the moment of failure.

Take a connection with a log trap and a wrong password. Today the first call creates submit and log trap, sets m_Ofactory, creates the authorization object, gets zero and throws. The caller corrects the password and calls logon again on the same factory. m_Ofactory is not null, so the body is skipped and the call returns normally. m_ready is still false, no login was attempted with the new password, and the three server objects of the first try are still there. A silent return is worse than a second exception, because the caller has no reason to doubt it.

With the new lines the same first call remembers the three objects in m_logonvec in the order submit, log trap, authorization object. On the zero result they are stopped in the opposite order, the fields are cleared, m_Ofactory is null again, and the same RuntimeException reaches the caller. The second call finds m_Ofactory null, goes through the whole sequence with the new password and, if that is accepted, ends with m_ready set to true.

The smallest alternative is to test m_ready instead of m_Ofactory. That would let a second logon run, but every failed try would leave another set of objects on the server. Another is to assign m_Ofactory last, which has the same leak. The retry and the cleanup belong together, so I want one place that undoes a failed attempt.

I also considered putting each object in the global list as soon as it is created and emptying that list on failure. That would change the order in which the list is filled on a good logon, and so probably the order in which things are stopped later. It would also bring in the authorization object, which the hand-over does not include today. A separate vector that lives only for the duration of one logon leaves the successful path alone.

The existing body moves under a private method, createServerObjects, and logon becomes a thin wrapper with a try and a finally. I prefer finally with a flag over catching and rethrowing, because then errors such as a missing interface class are covered as well, and the failure travels on untouched. The body keeps its own two tests, so the GMS branch goes the same way as before.

One case needs care. If a factory is already logged on and logon is called again, nothing that goes wrong during that call may tear down the working objects. So the wrapper notes at the start whether m_Ofactory was null, and only a logon that began from that state is undone.

Creation goes through a small helper, createForLogon, which calls m_rocf.newInstance with the same arguments as now and records the result before it is cast or configured. That order matters, because several objects get a further call straight after creation: the log trap gets its print stream, and the mapper gets its search list. If one of those calls throws, the object already exists on the server and has to be in the vector. Nothing recorded means nothing was created, so a failure inside newInstance itself leaves only the earlier objects to stop.

The object factory is the exception. It is not created here but fetched from the connection under IOMBaseClient.FACTORYKEY. If the cleanup stopped it, the next logon would probably fetch the same dead object. So the reference is only dropped, and the next attempt asks the connection for it again. The input stream and submit object that come from the log trap are only dropped too. I expect them to end with the log trap, but that still has to be checked.

Stopping can fail as well, most likely when the logon failed because the server is gone. A RuntimeException from one stop must neither hide the original failure nor keep the remaining objects from being stopped. Each stop is therefore caught on its own and only traced. Taking the object out of the factory's and the connection's tracking is a separate guarded step, so it happens even when the stop did not work. The trace setting is read again at the start of the cleanup, so that a failure early in the logon is traced like a late one.

Callers will notice two things beyond the retry. After a failed logon m_Ofactory is null, so newObject throws NullPointerException, where today it would still reach the object factory despite the failed login. The comment there gets a mention of this. Also, logoff has nothing left to do after a failure, because locallyCreatedLogTrap is reset together with m_logtrap. RocfORBClient keeps one factory and calls both logon and logoff on it, so a logoff after a failed logon has to be harmless, and stopping the same log trap twice would not be.

On a successful logon the differences are internal. The same objects are created in the same order with the same set-up calls, the hand-over to the global list is untouched, and m_logonvec is emptied just before m_ready becomes true. Emptying it there means that a later failure can never reach objects that a finished logon has handed over.

A test needs a stub class factory that records creations and stops, and an authorization object that returns zero once and then one. It should pin down that the first logon throws "prodauth logon failed", that every created object is stopped once and in reverse order, that the connection's object factory is not stopped, and that ready() is false. The second logon should create a new set and make ready() true. Two more cases are worth having: a stop that throws while the original exception still comes through, and a setSearch that throws, after which the mapper is among the stopped objects.

@@ -5,7 +5,8 @@
  * from the connection's credentials and application data. Objects set up this way go into a global
  * vector that deleteGlobalObjects stops in reverse order. add, removeElement and ostop maintain a
  * separate vector for per-call objects. map caches name lookups, and logoff stops only a log trap
- * that this factory created itself.
+ * that this factory created itself. A logon that fails part way stops the objects it had created
+ * and leaves the factory as it was before, so logon can be called again.
  */
 package com.ralnoro.rmi;
 
@@ -59,6 +60,9 @@
 	// global vector of non-shareable objects
 	private transient Vector m_gobjvec = new Vector();
 
+	// objects created by the logon in progress, oldest first, empty at any other time
+	private transient Vector m_logonvec = new Vector();
+
 	// can connection to IOM be used
 	private transient boolean m_ready;
 
@@ -103,11 +107,96 @@
 	}
 
 	/**
-	 * Does nothing more if m_Ofactory is already set, so a second logon on a non-GMS connection
-	 * leaves the existing objects and m_ready unchanged.
+	 * Does nothing more if m_Ofactory is already set, so a second logon after a successful one on
+	 * a non-GMS connection leaves the existing objects and m_ready unchanged. A logon that fails
+	 * stops the server objects it created and clears m_Ofactory again, so that the next call
+	 * starts from the beginning.
 	 */
 	public
 	void logon() throws Exception {
+		// If m_Ofactory is set, an earlier logon has succeeded and its objects must survive
+		// whatever happens during this call.
+		boolean fresh = (m_Ofactory == null);
+		boolean complete = false;
+		try {
+			createServerObjects();
+			complete = true;
+		}
+		finally {
+			// The failure itself is not caught, so the caller gets it unchanged.
+			if ( fresh && !complete )
+				releaseFailedLogon();
+		}
+	}
+
+	// create a server object and remember it in case the logon in progress fails
+	private Object createForLogon(Class type) throws Exception {
+		Object obj = m_rocf.newInstance(type, m_ctxt);
+		// Remembered before the caller casts or configures it, because those steps can fail too.
+		if ( obj != null )
+			m_logonvec.addElement(obj);
+		return obj;
+	}
+
+	/**
+	 * Undoes a logon that failed part way. The objects it created are stopped, newest first, and
+	 * the fields go back to their state before the logon.
+	 */
+	private void releaseFailedLogon() {
+		// The logon may have failed before it copied this setting, and the stops below should be
+		// traced in that case as well.
+		verbose = m_ctxt.isTraceProxyClient();
+
+		for (int i = m_logonvec.size() - 1; i >= 0; i--)
+			stopAfterFailedLogon(m_logonvec.elementAt(i));
+		m_logonvec.removeAllElements();
+
+		// The object factory was taken from the connection, not created here. It keeps running
+		// and the next logon asks the connection for it again.
+		m_Ofactory = null;
+
+		m_submit = null;
+		m_prodauth = null;
+		m_profiler = null;
+		m_mapper = null;
+
+		// These two came from the log trap and are let go together with it.
+		m_lt_istream = null;
+		m_lt_submit = null;
+		m_logtrap = null;
+
+		// The log trap has been stopped above, so logoff must not stop it again.
+		locallyCreatedLogTrap = false;
+	}
+
+	/**
+	 * Stops one object of a failed logon. Problems are only traced, so that they neither hide the
+	 * reason for the failed logon nor keep the remaining objects from being stopped.
+	 */
+	private void stopAfterFailedLogon(Object obj) {
+		try {
+			ostop(obj);
+		}
+		catch(RuntimeException e) {
+			_p("failed logon, cannot stop "+obj+": "+e);
+		}
+
+		// ostop does not get as far as dropping the object when the stop fails, so it is dropped
+		// here in any case.
+		removeElement(obj);
+		try {
+			m_ctxt.removeElement(obj);
+		}
+		catch(RuntimeException e) {
+			_p("failed logon, cannot remove "+obj+": "+e);
+		}
+	}
+
+	/**
+	 * Does the work of logon. Every server object created here goes through createForLogon, so
+	 * that logon can stop it if a later step fails.
+	 */
+	private void createServerObjects() throws Exception {
 
 		if ( !m_ctxt.isGMS() ) {
 			if ( m_Ofactory == null ) {
@@ -153,7 +242,7 @@
 				if ( !preallocatedSubmit ) {
 					// The interface Class is looked up once and cached in a static field. The
 					// initial statement below is only applied to a submit object created here.
-					m_submit = (SubmitInterface)m_rocf.newInstance((submitInterfaceClass!=null?submitInterfaceClass:(submitInterfaceClass=classForName("com.ralnoro.sasserver.submit.SubmitInterface"))), m_ctxt);
+					m_submit = (SubmitInterface)createForLogon((submitInterfaceClass!=null?submitInterfaceClass:(submitInterfaceClass=classForName("com.ralnoro.sasserver.submit.SubmitInterface"))));
 	
 					// set initial statement
 					String initialStatement = m_ctxt.getInitialStatement();
@@ -163,7 +252,7 @@
 	
 				if ( !preallocatedLogTrap ) {
 					if ( m_ctxt.isLogTrap() ) {
-						m_logtrap = (LogTrapInterface)m_rocf.newInstance((logTrapInterfaceClass!=null?logTrapInterfaceClass:(logTrapInterfaceClass=classForName("com.ralnoro.sasserver.logtrap.LogTrapInterface"))), m_ctxt);
+						m_logtrap = (LogTrapInterface)createForLogon((logTrapInterfaceClass!=null?logTrapInterfaceClass:(logTrapInterfaceClass=classForName("com.ralnoro.sasserver.logtrap.LogTrapInterface"))));
 						m_logtrap.setPrintStream(m_ctxt._getLogTrapOut());
 						// Records ownership so logoff stops this log trap but leaves one supplied
 						// by the caller alone.
@@ -179,12 +268,14 @@
 				verbose = m_ctxt.isTraceProxyClient();
 	
 				// if caller did not allocate ofactory then take it from the connection
+				// It is not created here, so a failed logon only drops the reference and does not
+				// stop it.
 				if ( !preallocatedOfactory ) {
 					m_Ofactory = (OfactoryInterface)m_ctxt.getObject(IOMBaseClient.FACTORYKEY);
 				}
 	
 				if ( !preallocatedProdauth )
-					m_prodauth  = (ProdAuthInterface)m_rocf.newInstance((prodAuthInterfaceClass!=null?prodAuthInterfaceClass:(prodAuthInterfaceClass=classForName("com.ralnoro.sasserver.rprdauth.ProdAuthInterface"))), m_ctxt);
+					m_prodauth  = (ProdAuthInterface)createForLogon((prodAuthInterfaceClass!=null?prodAuthInterfaceClass:(prodAuthInterfaceClass=classForName("com.ralnoro.sasserver.rprdauth.ProdAuthInterface"))));
 	
 				HListInterface objinfo = new HList();
 	
@@ -233,19 +324,20 @@
 	
 				int rc = (int)m_prodauth.logon(objinfo);
 				// A zero result aborts logon before the profiler and mapper are created, so
-				// m_ready stays false.
+				// m_ready stays false. The objects created up to this point are stopped by logon
+				// on the way out.
 				if ( rc == 0 ) {
 					throw new RuntimeException("prodauth logon failed");
 				}
 	
 				if ( !preallocatedProfiler ) {
 					if ( m_ctxt.isProfiler() ) {
-						m_profiler = (ProfilerInterface)m_rocf.newInstance((profilerInterfaceClass!=null?profilerInterfaceClass:(profilerInterfaceClass=classForName("com.ralnoro.sasserver.profiler.ProfilerInterface"))), m_ctxt);
+						m_profiler = (ProfilerInterface)createForLogon((profilerInterfaceClass!=null?profilerInterfaceClass:(profilerInterfaceClass=classForName("com.ralnoro.sasserver.profiler.ProfilerInterface"))));
 					}
 				}
 	
 				if ( !preallocatedMapName ) {
-					m_mapper = (MapNameInterface)m_rocf.newInstance((mapNameInterfaceClass!=null?mapNameInterfaceClass:(mapNameInterfaceClass=classForName("com.ralnoro.sasserver.mapname.MapNameInterface"))), m_ctxt);
+					m_mapper = (MapNameInterface)createForLogon((mapNameInterfaceClass!=null?mapNameInterfaceClass:(mapNameInterfaceClass=classForName("com.ralnoro.sasserver.mapname.MapNameInterface"))));
 	
 					// set search
 					String datasets = m_ctxt.getSearchDataSets();
@@ -271,6 +363,9 @@
 				addGlobalObject(m_Ofactory);
 				addGlobalObject(m_mapper);
 				addGlobalObject(m_submit);
+
+				// The logon has succeeded, so there is nothing left to undo.
+				m_logonvec.removeAllElements();
 	
 				m_ready = true;
 			}
@@ -355,7 +450,8 @@
 
 	public
 	Object newObject(String SASClass) throws Exception {
-		// Before a successful logon m_Ofactory is null, and this call throws NullPointerException.
+		// Before a successful logon, and also after a failed one, m_Ofactory is null, and this
+		// call throws NullPointerException.
 		return m_Ofactory.CreateObject(SASClass);
 	}
 
